When several observers are registered for ad fills or impressions and one of them throws while handling an ad, every observer registered after it never hears of that ad. Their counts and revenue sums then come out short because of a fault that isn't theirs, and which ones lose out depends only on registration order. Every registered observer should be told of each known ad, whatever the others do. A failure must not vanish, though: the code reporting the ad should still get the exception, after all observers have been told, and no observer's failure should be lost if several fail.

The job of this class is to tell every registered observer about a fill or an impression. In notify the observers are walked in a plain for loop and each one is called directly with a new AdData. Nothing stands between one onAd call and the next, so a runtime exception from any observer ends the loop on the spot. The observers later in the list are simply skipped, and nothing records that they were.

This matters because the observers are independent parties. One might add up revenue while another forwards events to some analytics tool, and neither has reason to know that the other exists. With the present loop, a bug in the first silently distorts the numbers of the second. The loss is also uneven: observers registered before the faulty one see the ad and those after it do not, so two counters that ought to agree drift apart for a reason neither can detect.

Take three observers A, B and C registered for impressions in that order, with B throwing an IllegalStateException. Today recordEvent for a known id calls A, calls B, and leaves with the IllegalStateException; C is never called. With the new loop A, B and C are all called, and then recordEvent throws that same IllegalStateException. The reporting code gets the same exception object it gets now, only after C has had its turn.

The simplest fix would be to catch the exception and drop it. I don't want that. Today a broken observer is noticed because its exception travels up to whoever reported the ad, and swallowing it would turn a visible bug into a quiet one. So I hold the failure back during the loop and throw it once the loop is finished. That gives the other observers their event without changing the fact that a failure surfaces.

Holding failures back raises a case that can't occur now: more than one observer may fail for the same ad. If B throws an IllegalStateException and C an IllegalArgumentException, C today isn't even reached. Afterwards there are two exceptions and only one can be thrown. I keep the first, since that is the one callers get today, and attach the later ones to it as suppressed exceptions. In this example getSuppressed on the IllegalStateException holds the IllegalArgumentException, with its own stack trace intact.

There is a trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. Two observers can throw the very same instance, for example when one observer object is registered twice and rethrows a stored failure, or when two share a constant exception. Without a check, that would blow up inside the catch block and stop the loop again, which is exactly the defect I'm removing. So the small helper that combines failures compares the two references and leaves the first one alone when they are identical.

I catch RuntimeException and not Throwable. onAd declares no checked exceptions, so ordinary faults in an observer arrive as runtime exceptions. An Error such as OutOfMemoryError is another matter: carrying on to call more observers in that state is of doubtful use, and it should leave at once as it does today. The comments on AdObserver and on notify say so, so that nobody reads the promise as wider than it is.

I considered wrapping everything in a new exception that lists all the failures. That would change the type the reporting code receives, and any handler that distinguishes types would stop matching. Rethrowing the first exception as it is avoids this, and when only one observer fails the result carries nothing extra. Both kinds of event go through notify, so one place covers fills and impressions alike and the two public report methods need no code of their own.

AbstractAd calls both recordLoad and recordEvent, and those calls keep compiling and behave as before whenever no observer throws. When one does, the exception still comes out of the same call. Whether AbstractAd does further work after those calls, and would lose it to such an exception, still has to be checked, but that is probably no different from today, and shielding it here would mean hiding the failure.

The documentation has to follow, because the timing of the exception becomes part of the contract. The file's opening comment describes how notification works, so the new rule belongs there. AdObserver should tell implementers what happens if they throw, and recordLoad and recordEvent should tell callers that a runtime exception can reach them after all observers have been told. One platform detail to confirm is the minimum Android version, since addSuppressed needs API level 19; that is probably met already.

A test should register three observers with the middle one throwing, report a known id, and check that the third was called and that the caught exception is the same instance. A second should let two observers throw different exceptions and look for the later one among the suppressed. A third should have two observers throw one shared instance and check that the observer after them still hears of the ad. Each is worth running for fills as well as impressions, and a run without failures should end normally.

@@ -2,7 +2,9 @@
  * Fans ad fill and impression events out to registered observers. Callers report by mediation id.
  * notify looks the MediationUnit up in AdConfigRepository and, when it is found, hands each
  * observer of that kind a new AdData wrapping it. Observers sit in copy-on-write lists, so
- * registering one during a notification leaves the loop in progress undisturbed.
+ * registering one during a notification leaves the loop in progress undisturbed. An observer that
+ * throws a runtime exception does not keep the ad from the observers after it; the exception goes
+ * on to the caller once all of them have been told.
  */
 package ads.stats;
 
@@ -26,7 +28,15 @@
     private final List<AdObserver> fillObservers = new CopyOnWriteArrayList<>();
     private final List<AdObserver> impressionObservers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Is told of each ad of the kind it was registered for.
+     */
     public interface AdObserver {
+        /**
+         * Handles one ad. A runtime exception thrown here does not stop the other observers from
+         * being told; it reaches the code that reported the ad after they all have been. An Error
+         * is not held back and ends the notification at once.
+         */
         void onAd(AdData adData);
     }
 
@@ -80,27 +90,65 @@
         impressionObservers.add(observer);
     }
 
+    /**
+     * A filled ad.
+     *
+     * @throws RuntimeException the first one thrown by a fill observer, after every fill observer
+     *                          has been told; those of further observers are suppressed in it
+     */
     public void recordLoad(String mediationId) {
         notify(fillObservers, mediationId);
     }
 
     /**
      * A shown ad; the bundle is the mediation's show callback data.
+     *
+     * @throws RuntimeException the first one thrown by an impression observer, after every
+     *                          impression observer has been told; those of further observers are
+     *                          suppressed in it
      */
     public void recordEvent(String mediationId, Bundle bundle) {
         // The bundle is not read; observers see only the unit's data.
         notify(impressionObservers, mediationId);
     }
 
+    /**
+     * Tells all the observers of the ad, also when some of them throw a runtime exception, and
+     * only then throws the first such exception.
+     */
     private void notify(List<AdObserver> observers, String mediationId) {
         MediationUnit unit = AdConfigRepository.getInstance().getMediationUnit(mediationId);
         // An id the repository doesn't know is dropped without telling any observer.
         if (unit == null) {
             return;
         }
+        RuntimeException failure = null;
         for (AdObserver observer : observers) {
-            // Each observer gets its own AdData, though all of them wrap the same unit.
-            observer.onAd(new AdData(unit));
+            try {
+                // Each observer gets its own AdData, though all of them wrap the same unit.
+                observer.onAd(new AdData(unit));
+            } catch (RuntimeException e) {
+                // Held back until the loop is done, so the observers after this one hear of the ad.
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Joins a further failure to the first one, which is null as long as no observer has failed.
+     * Returns the exception to throw in the end.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two observers can throw the very same instance, and an exception can't suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
